ASRStop is on the list of methods the config server grants, but no test ever calls it. The speech test only sees a session end on its own, after a final result or an error. Nothing shows that a page can stop listening partway through a session, that the stop is acknowledged and reported as an event, or that a later ASRStart starts clean rather than carrying over the stopped session's partial text. A test should drive a session the way a page would when the user cancels, then start a new one and check its result.

The speech test today walks through ASRInit, one ASRStart, a partial and a final result, playback, and a second ASRStart that fails with ERROR_NO_MATCH. Each session ends by itself. The recognizer either delivers results, after which the test awaits view.onASRStop, or it reports an error. ASRStop sits in GRANTED next to ASRInit and ASRStart, so the grant covers it, yet no call ever reaches it. A page that lets the user cancel dictation uses exactly that path, and the suite has no evidence that it answers at all.

What I want is a second speech test that opens a page, starts a session, lets it get as far as a partial result, and then sends ASRStop through the page. It should check that the reply has code 1 and that a view.onASRStop event follows. Then it starts a fresh session on the same page and checks that the final result carries only the new text. That last check does the real work. If the module keeps the partial text of the stopped session in a buffer, a new session could report something like "hal" joined with the new words. The existing failure case already checks for stale text, with its comment about no stale text and its assertFalse on ASR_Result, but it only covers the error path, not a stop the page asks for.

The new test needs the same setup as the existing one: a granted page, RECORD_AUDIO granted through shadowOf on the application, and a SpeechRecognitionBridgeModule bound to page.webView. Copying those three steps into a second test invites drift. If the permission step were lost from one copy, that test would probably fail in a confusing way rather than at the setup. So I move them into a small static speechPage helper that calls grantedPage, grants the permission, binds the module and returns the page. The existing test then starts with speechPage() in place of the three lines. Its behaviour does not change, because the same calls run in the same order before ASRInit. The comment about RECORD_AUDIO moves into the helper, where it stays true.

I keep ASRInit out of the helper. The existing test asserts the "speakerphone" status that ASRInit returns for playModel 1, so the call belongs in the test body. The new test makes the same call and only checks the reply code, since what it is after is the stop.

For the stop itself I use page.reply rather than page.call. A stop is a direct instruction whose answer should come back at once, like ASRInit's, whereas ASRStart is sent with call because its results arrive as events. Reading getInt("code") directly follows the pattern of registerExperiments, which does not depend on any shape of the data object. After the reply I await view.onASRStop. That checks the event is sent, and it also drains it so it does not linger in the received list. The existing test already awaits view.onASRStop after a final result for the same reason.

For the second session I fetch ShadowSpeechRecognizer.getLatestSpeechRecognizer() again after the new ASRStart, because the module probably creates a new recognizer for each start. The existing failure path relies on the same thing when it fetches the latest recognizer after its second ASRStart. I trigger results with "again" through the existing results helper and expect ASR_Result to be exactly "again". Since this result ends the session, I then await the stop event that follows it, matching the first test.

Take the new test as an example. The first session is given "hal" as its partial result. Today nothing covers this sequence. With the test in place, the partial event must read "hal" and ASRStop must answer with code 1 and then view.onASRStop. The final result of the next session must read "again", not "hal", not "halagain", and not a missing key.

Edge cases are mostly handled by isolation. Robolectric resets the shadow state between tests, so the latest recognizer belongs to this test. The shared ConfigServer grant already names ASRStop, so GRANTED does not need to change. The new page loads its own /pN URL through the pages counter, as every other test does. If the module ever stopped reporting the stop, or failed to end the session, the await or the final assertion would fail. The message would name the missing event or show the wrong text.

@@ -207,12 +207,21 @@
     ServiceManager.get().bindings.put(IABTestService.class, abTest);
   }
 
-  @Test
-  public void speechRecognisesPlaysBackAndSendsEvents() throws Exception {
+  /**
+   * Opens a granted page with RECORD_AUDIO granted and the speech module bound to its web view,
+   * ready for ASR calls.
+   */
+  private static BridgePage speechPage() throws Exception {
     BridgePage page = grantedPage();
     // RECORD_AUDIO is granted before any ASR call.
     shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     new SpeechRecognitionBridgeModule().setWebView(page.webView);
+    return page;
+  }
+
+  @Test
+  public void speechRecognisesPlaysBackAndSendsEvents() throws Exception {
+    BridgePage page = speechPage();
 
     // playModel 1 is reported back as the "speakerphone" status.
     assertEquals("speakerphone", page.reply("ASRInit", params("playModel", 1)).getJSONObject("data").getString("ASR_status"));
@@ -259,6 +268,29 @@
     Bundle bundle = new Bundle();
     bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(text)));
     return bundle;
+  }
+
+  @Test
+  public void speechStopEndsASessionAndTheNextStartsClean() throws Exception {
+    BridgePage page = speechPage();
+    assertEquals(1, page.reply("ASRInit", params("playModel", 1)).getInt("code"));
+    page.call("ASRStart", params());
+    ShadowSpeechRecognizer first = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    first.triggerOnReadyForSpeech(new Bundle());
+    assertEquals("Engine_Start", page.await("view.onASRStart").getString("ASR_status"));
+    first.triggerOnPartialResults(results("hal"));
+    assertEquals("hal", page.await("view.onASRPartialResult").getString("ASR_Result"));
+
+    // ASRStop mid-session answers with code 1 at once, and the stop event follows.
+    assertEquals(1, page.reply("ASRStop", params()).getInt("code"));
+    page.await("view.onASRStop");
+
+    // The next session's final result carries only its own text, nothing from the stopped one.
+    page.call("ASRStart", params());
+    ShadowSpeechRecognizer second = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    second.triggerOnResults(results("again"));
+    assertEquals("again", page.await("view.onASRFinalResult").getString("ASR_Result"));
+    page.await("view.onASRStop");
   }
 
   @Test
